When a list reuses the same holder for a different GenericComposeModel, anything the previous row's content remembered can show up in the new row. This happens when both models build their content from the same lambda, as rows made in a loop do. An expanded card can leave an unrelated card expanded, for example. Callers have no way to say that two models are different items.

Let a caller optionally state which item a model's remembered state belongs to, so that state is kept for the same item and starts fresh for another. Models that do not use the option must behave as they do now.

On each bind, bind2 calls compose.setContent with a lambda that calls drawSurface and hands it model.content. The comment above it says that this replaces whatever the ComposeView showed before, and for the visible output that is right. It is not the whole story for remembered state. As long as the ComposeView keeps its composition alive between two binds, the new lambda is recomposed into the existing one, and Compose matches remembered values by position in the code.

The setContent lambda always comes from the same place in bind2, so its position never changes from one model to the next. If model.content comes from two different places in the source, Compose sees different groups and discards the old state inside the content. If it comes from one lambda created in a loop, with only the captured values differing, the groups match and every remember inside without a changed key returns the previous row's value. Nothing in GenericComposeModel reaches the composition to say that the item has changed.

Take two note rows whose content holds an expanded flag in remember, starting at false, with note ids 7 and 9. The holder is bound to note 7, and the user taps it, so expanded becomes true. The same holder is then bound to note 9 while the composition is still alive. With the present lines, note 9 shows its own text but reads expanded as true. If the models carry 7 and 9 as their stateKey, the second bind changes the key, the old group is thrown away, and note 9 starts with expanded at false.

The tool Compose offers for this is key, so I add a stateKey property to the model and wrap the drawSurface call in key(model.stateKey). I wrap the whole call and not just the content, because the surface and the caller's modifier may remember things as well, and those belong to the same item. The arguments passed to drawSurface stay exactly as they are.

The obvious alternative is to key on identifier, which every model already has. Its default is the constant "GenericComposeView", so models that leave it out would still share state. Models that do set distinct identifiers would begin to lose state on rebind without having asked for it. Disposing the composition before each setContent is the other candidate, but it would also wipe the state when the same item is merely refreshed, for instance when its text changes. Only the caller knows whether two models stand for the same item, so an explicit value is the honest interface.

The default is null, and null equals null, so two consecutive models without a stateKey stay in the same group and keep or lose state just as they do today. With the note rows above and no key, note 9 still reads true. A change from null to a value, or from a value to null, counts as a different item and resets the state. Type Any? lets callers pass an id of whatever type they have, but the value needs a stable equals. Passing a whole data object would reset the row whenever one of its fields changed, so the KDoc recommends an id.

The new property goes last in the constructor. The perils section factory and the followed property code construct GenericComposeModel directly, and a trailing parameter with a default leaves such calls compiling, whether their arguments are named or positional. Because this is a data class, stateKey also takes part in equals. Models that leave it null compare as before, while models that differ only in stateKey are now unequal, which is what I want if the list compares models to decide whether to rebind.

One limit should be stated in the documentation. Changing the key discards the old state; it does not park it for later. If the holder goes from note 7 to note 9 and back to 7, note 7 starts with expanded at false. State that has to outlast recycling still belongs outside the row, for example in a view model. The KDoc sentence about defaults matching drawSurface also needs narrowing, since stateKey is not passed to drawSurface.

A test should bind one holder to two models built from the same content lambda, with a remembered flag flipped in between. With different keys the flag must be back at its initial value after the second bind. With equal keys and changed captured text, the flag must survive and the new text must appear. With no key on either model the flag must survive too, which pins the present behaviour for existing callers.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -28,13 +29,30 @@
  *     identifier = "MyScreenComposeModel"
  * )
  * ```
+ *
+ * Rows built from the same content lambda should each pass a stateKey, so that a reused holder
+ * does not show one row with the remembered state of another:
+ * ```
+ * notes.map { note ->
+ *     GenericComposeViewHolder.GenericComposeModel(
+ *         content = { ExpandableNote(note) },
+ *         identifier = "Note-${note.id}",
+ *         stateKey = note.id,
+ *     )
+ * }
+ * ```
  */
 internal class GenericComposeViewHolder(
     private val compose: ComposeView,
 ) : BaseViewHolder(compose.rootView) {
     /**
-     * The defaults match those of drawSurface. viewType is the ordinal of GENERIC_COMPOSE_VIEW,
-     * which is how the list pairs this model with its holder.
+     * The styling defaults match those of drawSurface. viewType is the ordinal of
+     * GENERIC_COMPOSE_VIEW, which is how the list pairs this model with its holder.
+     *
+     * stateKey names the item that the remembered state of the content belongs to. When a holder
+     * is bound to a model with a different stateKey, the old state is discarded and the content
+     * starts fresh. It is not restored if the earlier key comes back. Use a value with a stable
+     * equals, such as an id. Models that leave it null are not told apart from each other.
      */
     data class GenericComposeModel(
         val modifier: Modifier = Modifier,
@@ -43,6 +61,7 @@
         val contentColor: Color = ColorTokens.DefaultTypeHeavyPrimaryColour,
         val applySafeDrawingPadding: Boolean = false,
         override val identifier: String = "GenericComposeView",
+        val stateKey: Any? = null,
     ) : ListItemModel(viewType = ComponentType.GENERIC_COMPOSE_VIEW.ordinal),
         ViewHolderFactory {
         fun itemIdentifier(): String = identifier
@@ -58,18 +77,21 @@
 
     /**
      * Models of any other type are ignored. Each bind calls setContent again, which replaces
-     * whatever the ComposeView showed before.
+     * whatever the ComposeView showed before. The composition itself may live on between binds, so
+     * the surface is keyed by stateKey to drop remembered state when the item changes.
      */
     override fun bind2(model: ListItemModel) {
         if (model is GenericComposeModel) {
             compose.setContent {
-                drawSurface(
-                    modifier = model.modifier,
-                    content = model.content,
-                    color = model.color,
-                    contentColor = model.contentColor,
-                    applySafeDrawingPadding = model.applySafeDrawingPadding,
-                )
+                key(model.stateKey) {
+                    drawSurface(
+                        modifier = model.modifier,
+                        content = model.content,
+                        color = model.color,
+                        contentColor = model.contentColor,
+                        applySafeDrawingPadding = model.applySafeDrawingPadding,
+                    )
+                }
             }
         }
     }
